This item record keeps on-hand stock, available stock and retail price only as raw text. Every caller that needs to compare quantities or add up prices has to parse these strings itself and decide what blank or malformed values mean. I want the record to offer these three values as numbers, with blank or non-numeric text yielding no value instead of an exception. The existing string getters must stay exactly as they are.

The record stores `nc`, `kcsl` and `jg1` as plain strings. Their getters hand them back untouched, and the class comment says outright that users must parse them. So each place that checks whether stock is available or totals a price repeats the same work: handle null, trim, parse, and guard against junk text. The fields are filled from an external feed, so blank or non-numeric text is a real possibility. One forgotten guard in one caller turns into a `NumberFormatException` at runtime.

I could change the field types or make the existing getters return numbers. That would break every caller and change the shape the object is serialized and deserialized with. I won't do that. I'll add three numeric accessors beside the string ones: `ncAsDecimal`, `kcslAsDecimal` and `jg1AsDecimal`. They deliberately avoid the `get` prefix. Bean-based JSON mappers probably serialize this object through its getters, and a `getKcslValue` would quietly add new properties to that output. All three delegate to one private static `toDecimal` helper, so null, blank and malformed input are treated the same way everywhere.

I'm using `BigDecimal` rather than `int` or `double`. The price needs exact decimal digits, and the stock counts may come through with a fractional part such as "5.00", which an integer parse would reject. The helper returns null for null, for whitespace-only text, and for anything `new BigDecimal` refuses. This is the "no value" the task asks for, and it stays distinct from a genuine zero. The text is trimmed before parsing, so padded values still work. Text with grouping commas such as "1,299.00" is not accepted by `BigDecimal` and comes back as null. I accept that rather than guessing at locale rules.

Two examples. If `jg1` holds "1999.00", `getJg1()` returns "1999.00" today and still does. The new `jg1AsDecimal()` returns the number 1999.00 with its scale of 2 kept. If `kcsl` holds " 12 ", `kcslAsDecimal()` gives 12. If it holds "" or "N/A", it gives null where a caller's own `Integer.parseInt` would throw. An unset field also yields null.

The class comment that says users must parse the values becomes false, so it needs to describe the new accessors. The class has no explicit `serialVersionUID`, so adding public methods shifts the computed one. Both sides of any Java-serialized exchange probably already share the same class build, but that should be kept in mind. Tests should pin down four cases for each accessor: a plain integer, a decimal price with its scale, surrounding whitespace, and null for null, blank and non-numeric input. They should also check that the string getters still return the raw text unchanged.

@@ -8,10 +8,12 @@
 import com.zenronix.zhmd.bo.erpstock.ChuanHaoBO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Stock counts and retail price are kept as text, so users must parse them. Serializing also
+ * Stock counts and retail price are kept as text; ncAsDecimal, kcslAsDecimal and jg1AsDecimal
+ * give them as numbers, or null when the text is null, blank or not numeric. Serializing also
  * requires each ChuanHaoBO in chInfo to be serializable.
  */
 public class SpInfoBO implements Serializable {
@@ -203,4 +205,36 @@
     public void setChInfo(List<ChuanHaoBO> chInfo) {
         this.chInfo = chInfo;
     }
+
+    /**
+     * NC 库存数量 as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal ncAsDecimal() {
+        return toDecimal(nc);
+    }
+
+    /**
+     * KCSL 可用库存 as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal kcslAsDecimal() {
+        return toDecimal(kcsl);
+    }
+
+    /**
+     * JG1 零售价 as a number keeping its scale, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal jg1AsDecimal() {
+        return toDecimal(jg1);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
